The channel screen's delete and subscription-loading code is buried six or seven levels deep in anonymous classes. The delete menu, the remote delete call and the list update all sit inside the row button listener in onCreateView. The JSON parsing of subscriptions sits inside a posted runnable, wrapped in three layers of try/catch where two would do. This makes the flow hard to follow, and it makes it easy to break the catch that skips one bad entry. I want these steps readable on their own, with exactly the same behaviour: same menu, same toasts, same skipped entries, same messages.

Today the row button listener set through channelAdapter.setOnClickAction does everything in one place. It resolves the tapped position to a VideoPlaylist and checks channel.has(). Then, inside the same listener, it builds an AlertDialog with a single delete entry. Inside that dialog's item listener, it builds a Thread. Inside that thread's runnable, it calls RemotePlaylist.deleteSubscription. Inside a runnable posted to handler_load, it shows the toast and removes the row. By the time the code reaches channelAdapter.remove, it sits inside four anonymous classes nested in onCreateView. Reading it means tracking which braces close which listener.

The subscription load has the same shape on its success path. The runnable posted after RemotePlaylist.subscriptions() returns clears the adapter and checks the array. It then loops over the entries, wrapped in a try that guards nothing that can throw: the loop header only calls jobjarray.length(). Inside that, each entry has its own try. All of this is inside an outer try that swallows anything from clear, showMessage or getResources. The per-entry try is the one that matters, because it is what skips an entry missing "chanelId", "title" or "thumbnail". It is hard to spot among the other two.

My plan is to pull each step into a named private method on the fragment and leave the listeners and the posted runnable as one-line calls. I am not changing control flow, threads or messages. This is purely a structural change.

For the delete path I split it in two. showChannelMenu(channel) builds the AlertDialog with the single R.string.delete item. When which is 0, it calls deleteSubscription(channel). deleteSubscription starts the worker thread, calls RemotePlaylist.deleteSubscription(channel.subscriptionID), and posts the result to handler_load. There, ret true shows deleted_success, removes channelAdapter.items.indexOf(channel) and notifies. ret false shows error_please_try_again. The row button listener keeps its position lookup and its channel != null && channel.has() guard, then calls showChannelMenu.

The old code wrapped only the thread construction and t.start() in try { } catch (Exception e) { }. Nothing in those two statements throws a checked exception. start() on a freshly constructed thread cannot raise IllegalThreadStateException. The remote call itself runs on the worker thread, outside that try, so the catch never covered it. Dropping that empty catch therefore changes nothing observable. The worker's behaviour is the same as before: an unchecked exception from deleteSubscription still goes uncaught on that thread.

I considered one method covering both the menu and the delete, since they are only used together. Keeping them apart is better. The delete is the part that touches the network and the adapter from two threads, and it reads more clearly when it takes just a channel. A later entry in the menu could also reuse it without going through the dialog.

For the subscriptions I add showSubscriptions(JSONArray) and channelFromJson(JSONObject). showSubscriptions keeps the outer try/catch, the channelAdapter.clear() first, and the null-or-empty check that shows R.string.notfound. It drops only the middle try around the loop, which guarded nothing. Each iteration keeps its own try. That try calls channelFromJson(jobjarray.getJSONObject(i)) and passes the result to channelAdapter.addItem.

channelFromJson builds the VideoPlaylist in the same order as before. It reads "chanelId" into setId, then "chanelId" again into setsubscriptionID, then "title", then "thumbnail". It declares throws JSONException, which is what getString throws for a missing key. That needs an import of org.json.JSONException next to JSONArray and JSONObject. Any unchecked exception from a setter still propagates to the per-entry catch in showSubscriptions, which catches Exception, so the skip-on-failure behaviour is unchanged.

The posted success runnable in load_subscriptions becomes a call to showSubscriptions(jobjarray) followed by channelloading = false. Before, the reset came after the outer try/catch and so ran whether or not the body threw. Now it comes after a method that contains that same catch-all, so it still always runs on the main thread once the rows are applied. The comment saying a new load cannot start while one is being applied stays true. I leave the failure path of load_subscriptions alone: its retry message, and its reset of channelloading on the worker thread, are outside the purpose of this work.

Here is a concrete case. Suppose the array holds two entries. The first has chanelId "UC1", title "A", thumbnail "t1". The second has chanelId "UC2" and title "B" but no thumbnail. Under the current lines, the adapter is cleared. The first entry becomes a channel with id and subscriptionID "UC1" and is added. The second throws from getString("thumbnail") inside its own try, before addItem, so it is skipped. One row results. Under the new lines, channelFromJson throws JSONException for the second entry, so addItem is never reached and the per-entry catch skips it. The first entry yields the same channel and is added. Again one row results, and no message is shown.

A second case is an empty array, or null. Both versions clear the adapter and show getResources().getString(R.string.notfound). Neither adds any rows.

For the delete path, tapping the button on a row whose channel.has() is false still does nothing, because the guard stays in the listener. When has() is true, the same single-item menu appears. Choosing it with which 0 reaches deleteSubscription with the very same channel object. That matters because the removal uses channelAdapter.items.indexOf(channel), which relies on object identity for the row's current position, not the tapped position.

A test should pin down three things. First, that channelFromJson sets id and subscriptionID from the same "chanelId" value. Second, that it throws for an entry missing any of the three keys. Third, that showSubscriptions with a mixed array adds only the complete entries while an empty or null array shows the notfound message. For the delete, a test should check that a true result removes exactly the row holding that channel, and that a false result leaves the list intact.

Nothing outside the fragment refers to these code paths, and no public name changes. The new methods are private. onCreateView, ShowPlaylist, load_playlist_videos and load_subscriptions keep their signatures. The imports of AlertDialog, DialogInterface and Toast stay in use inside the new methods.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import trinh.youremote.R;
@@ -121,50 +122,7 @@
                     // do nothing.
                     if (channel != null && channel.has()) {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-                        String text_delete = getResources().getString(R.string.delete);
-                        // The menu has a single entry, so index 0 is the only choice the listener
-                        // below handles.
-                        String[] items = new String[]{text_delete};
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                /* Delete menu item */
-                                if (which == 0) {
-
-                                    try {
-                                        Thread t = new Thread(new Runnable() {
-                                            public void run() {
-                                                // The remote delete runs on a worker thread, and
-                                                // only the toast and list update are posted back to
-                                                // the main thread.
-                                                boolean ret = RemotePlaylist.deleteSubscription(channel.subscriptionID);
-                                                handler_load.post(new Runnable() {
-                                                    public void run() {
-                                                        if (ret) {
-                                                            Toast.makeText(channelAdapter.getContext(), channelAdapter.getContext().getString(R.string.deleted_success), Toast.LENGTH_SHORT).show();
-                                                            // This removes the deleted subscription's row, wherever
-                                                            // it is now.
-                                                            channelAdapter.remove(channelAdapter.items.indexOf(channel));
-                                                            channelAdapter.notifyDataSetChanged();
-                                                        } else {
-                                                            Toast.makeText(channelAdapter.getContext(), channelAdapter.getContext().getString(R.string.error_please_try_again), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                });
-
-                                            }
-                                        });
-                                        t.start();
-
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                            }
-                        });
-                        builder.create().show();
+                        showChannelMenu(channel);
                     }
 
                 }
@@ -189,6 +147,55 @@
             load_subscriptions();
         }
         return viewroot;
+    }
+
+    /**
+     * Offers the single-entry delete menu for a channel row; choosing it deletes that channel's
+     * subscription.
+     */
+    private void showChannelMenu(final VideoPlaylist channel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        String text_delete = getResources().getString(R.string.delete);
+        // The menu has a single entry, so index 0 is the only choice the listener below handles.
+        String[] items = new String[]{text_delete};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                /* Delete menu item */
+                if (which == 0) {
+                    deleteSubscription(channel);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the channel's subscription on a worker thread, then shows the result and removes
+     * the row on the main thread through handler_load.
+     */
+    private void deleteSubscription(final VideoPlaylist channel) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                // The remote delete runs on a worker thread, and only the toast and list update
+                // are posted back to the main thread.
+                boolean ret = RemotePlaylist.deleteSubscription(channel.subscriptionID);
+                handler_load.post(new Runnable() {
+                    public void run() {
+                        if (ret) {
+                            Toast.makeText(channelAdapter.getContext(), channelAdapter.getContext().getString(R.string.deleted_success), Toast.LENGTH_SHORT).show();
+                            // This removes the deleted subscription's row, wherever it is now.
+                            channelAdapter.remove(channelAdapter.items.indexOf(channel));
+                            channelAdapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(channelAdapter.getContext(), channelAdapter.getContext().getString(R.string.error_please_try_again), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        t.start();
     }
 
 
@@ -390,41 +397,7 @@
                         handler_load.post(new Runnable() {
                             public void run() {
 
-                                try {
-                                    // Clearing first makes each reload replace the list rather
-                                    // than append to it.
-                                    channelAdapter.clear();
-                                    if (jobjarray != null && jobjarray.length() > 0) {
-                                        try {
-                                            for (int i = 0; i < jobjarray.length(); i++) {
-                                                // Each entry is parsed in its own try, so an entry
-                                                // lacking any key makes getString throw and only
-                                                // that entry is skipped.
-                                                try {
-                                                    JSONObject jobj = jobjarray.getJSONObject(i);
-                                                    VideoPlaylist channel = new VideoPlaylist();
-
-                                                    channel.setId(jobj.getString("chanelId"));
-                                                    // The subscription id is taken from the same
-                                                    // "chanelId" key as the channel id.
-                                                    channel.setsubscriptionID(jobj.getString("chanelId"));
-                                                    channel.setTitle(jobj.getString("title"));
-                                                    channel.setThumbnail(jobj.getString("thumbnail"));
-                                                    channelAdapter.addItem(channel);
-                                                } catch (Exception e) {
-                                                }
-
-                                            }
-                                        } catch (Exception e) {
-                                        }
-
-                                    } else {
-                                        // A null or empty array shows the notfound message instead
-                                        // of rows.
-                                        channelAdapter.showMessage(getResources().getString(R.string.notfound));
-                                    }
-                                } catch (Exception e) {
-                                }
+                                showSubscriptions(jobjarray);
                                 // Reset on the main thread only after the rows are added, so a new
                                 // load cannot start while this one is being applied.
                                 channelloading = false;
@@ -459,6 +432,44 @@
         }
     }
 
+    /**
+     * Replaces the channel list with the entries of jobjarray, or shows the notfound message when
+     * it is null or empty. Any failure is swallowed, leaving the list as far as it got.
+     */
+    private void showSubscriptions(JSONArray jobjarray) {
+        try {
+            // Clearing first makes each reload replace the list rather than append to it.
+            channelAdapter.clear();
+            if (jobjarray != null && jobjarray.length() > 0) {
+                for (int i = 0; i < jobjarray.length(); i++) {
+                    // Each entry is parsed in its own try, so an entry lacking any key makes
+                    // getString throw and only that entry is skipped.
+                    try {
+                        channelAdapter.addItem(channelFromJson(jobjarray.getJSONObject(i)));
+                    } catch (Exception e) {
+                    }
+                }
+            } else {
+                // A null or empty array shows the notfound message instead of rows.
+                channelAdapter.showMessage(getResources().getString(R.string.notfound));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds a channel from one subscription entry; throws when any of its keys is missing.
+     */
+    private VideoPlaylist channelFromJson(JSONObject jobj) throws JSONException {
+        VideoPlaylist channel = new VideoPlaylist();
+        channel.setId(jobj.getString("chanelId"));
+        // The subscription id is taken from the same "chanelId" key as the channel id.
+        channel.setsubscriptionID(jobj.getString("chanelId"));
+        channel.setTitle(jobj.getString("title"));
+        channel.setThumbnail(jobj.getString("thumbnail"));
+        return channel;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
